When cleaning up after a POI download goes wrong, the log doesn't say enough to act on. The warnings about files and folders that couldn't be removed never say which one. A path that fails to resolve is reported as lying outside the download directory, and the underlying error is lost. A skipped temporary file and a POI folder whose contents can't be listed aren't reported at all. Each of these cases should leave a warning that names the path and gives the real reason. What gets removed, and when, must stay as it is.

cleanUp is a best-effort routine: it tries to remove things and, when that fails, logs a warning and carries on. That makes the log the only place where a failure shows up, so the wording of those warnings is effectively the whole error handling. Today the wording is thin. "Couldn't remove temporary file", "Couldn't remove invalid file" and "Couldn't remove POI directory" are constant strings. With several downloads handled in a session, none of them tells me which file is still on the disk.

The second weakness is worse, because it misleads. isWithin catches the IOException that getCanonicalFile can throw and returns false, the same answer it gives for a file that really is elsewhere. The folder check then logs "POI directory is not located inside the download directory" for both. If the storage fails while a path is being resolved, that statement is an unfounded claim about location, and the exception that explains the situation has already been dropped.

Two cases are silent altogether. If the check for the temporary file answers false, the deletion is skipped and nothing is logged, although the folder check does warn in the same situation. And listFiles returns null when a folder exists but can't be read; the present code simply passes over the loop, so the only trace is the later failure to delete the folder, with no hint that its contents were never visited.

The root of the misleading message is that a boolean can't carry three outcomes. I let isWithin declare IOException, so it answers only the question it can answer. A small helper, isRemovable, sits between it and cleanUp: it returns true when the file is inside the directory, and otherwise logs one of two distinct warnings and returns false. Both checks in cleanUp go through it, which also closes the silent case for the temporary file.

The cheaper route would be to log the exception inside the existing catch and keep returning false. I decide against it because the caller would still go on to log that the folder is outside the download directory, right after a line saying its location is unknown. Letting the exception leave cleanUp is no better: callers run it as a closing step and it declares no checked exception today, so a resolution failure has to remain a logged event. isWithin is private, so changing its signature touches nobody else; the deleter and the downloader each have a private method of that name.

Take a temporary directory /t, a download directory /d and an unfinished download of a.poi, where /d/a holds a non-empty subfolder img. Under the present lines, child.delete() fails and logs "Couldn't remove invalid file", then directory.delete() fails and logs "Couldn't remove POI directory". With the new lines the same two failures read "Couldn't remove /d/a/img from an unfinished download" and "Couldn't remove POI directory /d/a". The same files remain on disk, but now I know where to look and why the folder couldn't go.

Now suppose resolving /d/a throws an IOException. Today the log says the POI directory is not inside the download directory and shows no cause. Afterwards it says "Not removing /d/a: couldn't resolve its location against /d", with the exception attached. In both versions cleanUp returns at that point and leaves the folder alone. I build that message by concatenation and hand the exception over as the throwable argument, so its stack trace doesn't depend on how placeholders and a trailing exception are combined.

The null from listFiles needs some care, because it is also what a folder that was never created gives, and that is probably common for a download cancelled early. Warning on every null would fill the log with noise. I therefore warn only when directory.isDirectory() is true. If a plain file happens to occupy that path, there is still no listing warning, and the existing exists and delete step deals with it as before.

The temporary directory is passed to the check as a File ending in ".", so a warning about a file outside it prints /t/. rather than /t. I accept that, since the path is still recognisable and changing the argument would serve appearance only. The comment above the folder check and the description of isWithin both have to change, because one promises a single warning and the other says an IOException yields false. I also describe on cleanUp itself that failures are logged, since that is what a caller needs to know.

A test should pin down that the files removed and kept are unchanged, and then look at the warnings: a non-empty subfolder yields its own path and the folder's path, a missing folder yields nothing, and a failed resolution yields the exception and no claim about being outside. The last case needs a File whose getCanonicalFile throws, which a stubbed download directory can provide, because the directory is the first thing isWithin resolves.

@@ -62,6 +62,10 @@
                 && Objects.equal(this.poiFile.getName(), ((POIRunnable) otherTask).poiFile.getName());
     }
 
+    /**
+     * Removes what a download leaves behind. Failures are not reported to the caller: whatever
+     * cannot be removed stays in place, and a warning names its path and the reason if known.
+     */
     public void cleanUp() {
         // Delete tasks leave the file system untouched here.
         if (getActionType() == RunnableTask.ActionType.DOWNLOAD) {
@@ -69,10 +73,10 @@
                     poiFile.getName());
             // The temporary file is deleted only when it resolves inside the temporary directory,
             // so a name containing ".." cannot point the delete elsewhere.
-            final boolean temporaryFileWithinDirectory = isWithin(temporaryFile,
+            final boolean temporaryFileRemovable = isRemovable(temporaryFile,
                     new File(fileSynchronizationHandler.getTemporaryDirectory(), "."));
-            if (temporaryFileWithinDirectory && temporaryFile.exists() && !temporaryFile.delete()) {
-                LOGGER.warn("Couldn't remove temporary file");
+            if (temporaryFileRemovable && temporaryFile.exists() && !temporaryFile.delete()) {
+                LOGGER.warn("Couldn't remove temporary file {}", temporaryFile);
             }
 
             // A finished download keeps its moved file; only an unfinished one has its partial
@@ -83,21 +87,23 @@
             final File directory = new File(fileSynchronizationHandler.getDownloadDirectory(),
                     Files.getNameWithoutExtension(temporaryFile.getName()));
             // The folder is the file name without its extension; a folder outside the download
-            // directory is left alone and only a warning is logged.
-            if (!isWithin(directory, fileSynchronizationHandler.getDownloadDirectory())) {
-                LOGGER.warn("POI directory is not located inside the download directory");
+            // directory, or one that cannot be resolved, is left alone and isRemovable logs why.
+            if (!isRemovable(directory, fileSynchronizationHandler.getDownloadDirectory())) {
                 return;
             }
             final File[] children = directory.listFiles();
             if (children !=  null) {
                 for (File child : children) {
                     if (!child.delete()) {
-                        LOGGER.warn("Couldn't remove invalid file");
+                        LOGGER.warn("Couldn't remove {} from an unfinished download", child);
                     }
                 }
+            } else if (directory.isDirectory()) {
+                // A folder that was never created also lists as null, but needs no warning.
+                LOGGER.warn("Couldn't list the contents of POI directory {}", directory);
             }
             if (directory.exists() && !directory.delete()) {
-                LOGGER.warn("Couldn't remove POI directory");
+                LOGGER.warn("Couldn't remove POI directory {}", directory);
             }
         }
     }
@@ -107,21 +113,34 @@
     }
 
     /**
+     * Tells whether cleanUp may remove file, which has to be located inside directory. When the
+     * answer is false, a warning says whether file is elsewhere or could not be resolved.
+     */
+    private static boolean isRemovable(final File file, final File directory) {
+        try {
+            if (isWithin(file, directory)) {
+                return true;
+            }
+            LOGGER.warn("Not removing {}: it is not located inside {}", file, directory);
+        } catch (IOException e) {
+            LOGGER.warn("Not removing " + file + ": couldn't resolve its location against "
+                    + directory, e);
+        }
+        return false;
+    }
+
+    /**
      * Walks the canonical parents of file looking for the canonical directory. For example, with a
-     * temporary directory /t, "/t/a.poi" gives the parent /t and true; any IOException from
-     * canonicalization yields false.
+     * temporary directory /t, "/t/a.poi" gives the parent /t and true; an IOException from
+     * canonicalization is passed on, as the location is then unknown.
      */
-    private static boolean isWithin(final File file, final File directory) {
-        try {
-            final File base = directory.getCanonicalFile();
-            for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
-                 parent = parent.getParentFile()) {
-                if (parent.equals(base)) {
-                    return true;
-                }
+    private static boolean isWithin(final File file, final File directory) throws IOException {
+        final File base = directory.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
+             parent = parent.getParentFile()) {
+            if (parent.equals(base)) {
+                return true;
             }
-        } catch (IOException e) {
-            return false;
         }
         return false;
     }
